The share confirmation dialog handles only one contact. Someone who wants to pass two or three friends' contacts to a friend or a group has to confirm each one separately, and a screen that lets the user pick several has no way to ask once for all of them.

Let the dialog be built for a list of friends, for both kinds of receiver. It should name everyone being shared, and confirming it should send each contact as its own ordinary contact message, in list order. Existing code that shares a single friend must keep working exactly as now.

Both public constructors of ConfirmShareDialogBuilder take exactly one Friend as whoIsShared. That friend's name goes into the confirmation text, and the OK listener captures the same friend and makes a single sendMessage call with a body from generateContactMessageBody. Nothing in that flow can carry a second contact, so a caller with three friends to share has to build and show three dialogs in a row.

The limit sits in this class and not in the message format. A contact body is built from one friend and sentFrom, and the receiver gets it as message type 6. Sending several contacts is therefore just sending several of those messages. I don't want a combined body holding many contacts, because that would be a new format which the clients already in use probably could not read. One message per contact keeps what goes over the wire identical to what repeated single shares produce.

For the interface I add an overload beside each existing constructor, taking List<Friend> in the same position as the single friend. The direct chat and group chat screens each build this dialog with one friend today, so those signatures have to stay. A varargs parameter would have to come last, behind sentFrom, which breaks the argument order, and a setter called after construction would leave the text and the listener to be rebuilt. The overloads follow the shape the class already has.

The single-friend constructors then delegate with Collections.singletonList, so there is one listener per receiver type and not two. I keep the friend and group listeners apart: one goes through getChatClient with to.getJid(), the other through getMUCClient with to.getXmppId(), and merging them would need some abstraction over the two clients that buys little here.

The confirmation text takes one string argument, so the names have to arrive as one string. A small static helper collects getName() from each friend and joins them with a comma and a space through TextUtils.join. It has to be static because it runs inside the this(...) call, before the instance exists. The wording of the string resource is probably written with one person in mind, so it is worth reading it with two names in every translation, but the text itself can stay as it is for this step.

Take a share of Ana alone. At present the text is formatted with "Ana", and OK makes one sendMessage call of type 6 with Ana's body. Under the new lines the list holds only Ana, the joined string is again "Ana", and the loop runs once, so the outcome is the same. Now take Ana and Ben. Today that means two dialogs and two confirmations. With the list overload the text receives "Ana, Ben", and one OK makes two calls, first with Ana's body and then with Ben's, both to the same receiver.

There is a gap in time between building the dialog and the tap on OK. A screen with a multiple selection may well clear its list as soon as the dialog is up, and a listener holding that same list would then send nothing, or something other than what the text named. So each list constructor copies the list into its own ArrayList, and the listener reads the copy. The Friend objects are still shared and still encoded at the moment of the tap, as they are now. With an empty list the text would carry an empty name and OK would send nothing, so a caller should not open the dialog without a selection; the comment on the constructor says so.

One thing remains to be checked: what sendMessage does when the connection is down. If it throws, the loop stops and the later contacts are not sent, whereas separate dialogs would each have had their own attempt. If it queues or fails quietly, which seems likelier as the present code handles no error, the loop behaves just like repeated shares.

Tests should pin the single-friend case first: the same text and one message for each receiver type. Then a two-friend list should yield both names in the text and two type 6 messages in list order, once to a jid and once to a group's xmpp id. A last case should clear the caller's list after construction and before the tap, and still expect both messages. The comment at the top of the file speaks of one friend's contact, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Builds a confirmation dialog for sharing one friend's contact with another friend or with a
- * group. The private constructor sets text naming the shared person and adds a cancel button. Each
- * public constructor adds an OK button that encodes a contact body from the shared friend and
+ * Builds a confirmation dialog for sharing the contacts of one or more friends with a friend or a
+ * group. The private constructor sets text naming who is shared and adds a cancel button. Each
+ * public constructor adds an OK button that encodes a contact body from each shared friend and
  * sentFrom with XMPPMessageEncoder. That body is sent to the friend's jid through the chat client,
  * or to the group's xmpp id through the getMUCClient client. Unlike forwarding, no conversation
  * screen is opened after sending.
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.pelraro.hehahealth.R;
 import com.pelraro.hehahealth.flux.classes.Friend;
@@ -18,36 +19,58 @@
 import com.pelraro.hehahealth.xmpp.HehaXMPPManager;
 import com.pelraro.hehahealth.xmpp.message.XMPPMessageEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfirmShareDialogBuilder extends AlertDialog.Builder {
     /**
      * to is the receiver; whoIsShared is the friend whose contact is sent, and its name is what
      * the dialog shows.
      */
     public ConfirmShareDialogBuilder(Context context, final Friend to, final Friend whoIsShared, final String sentFrom) {
-        this(context, whoIsShared.getName());
+        this(context, to, Collections.singletonList(whoIsShared), sentFrom);
+    }
 
+    /**
+     * whoAreShared should hold at least one friend; each contact is sent as its own message.
+     */
+    public ConfirmShareDialogBuilder(Context context, final Friend to, List<Friend> whoAreShared, final String sentFrom) {
+        this(context, joinNames(whoAreShared));
+
+        // Copied so that OK sends what the text names, even if the caller's list changes.
+        final List<Friend> contacts = new ArrayList<Friend>(whoAreShared);
         super.setPositiveButton(R.string.chat_share_contact_alert_dialog_confirm_share_contact_confirm_button,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // 6 is the contact message type
-                        HehaXMPPManager.instance().getChatClient().sendMessage(to.getJid(),
-                                new XMPPMessageEncoder().generateContactMessageBody(whoIsShared, sentFrom),
-                                6);
+                        for (Friend contact : contacts) {
+                            HehaXMPPManager.instance().getChatClient().sendMessage(to.getJid(),
+                                    new XMPPMessageEncoder().generateContactMessageBody(contact, sentFrom),
+                                    6);
+                        }
                     }
                 });
     }
 
     public ConfirmShareDialogBuilder(Context context, final GroupChat to, final Friend whoIsShared, final String sentFrom) {
-        this(context, whoIsShared.getName());
+        this(context, to, Collections.singletonList(whoIsShared), sentFrom);
+    }
 
+    public ConfirmShareDialogBuilder(Context context, final GroupChat to, List<Friend> whoAreShared, final String sentFrom) {
+        this(context, joinNames(whoAreShared));
+
+        final List<Friend> contacts = new ArrayList<Friend>(whoAreShared);
         super.setPositiveButton(R.string.chat_share_contact_alert_dialog_confirm_share_contact_confirm_button,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Uses the same contact message type as the friend constructor, addressed
                         // to the group's xmpp id.
-                        HehaXMPPManager.instance().getMUCClient().sendMessage(to.getXmppId(),
-                                new XMPPMessageEncoder().generateContactMessageBody(whoIsShared, sentFrom),
-                                6);
+                        for (Friend contact : contacts) {
+                            HehaXMPPManager.instance().getMUCClient().sendMessage(to.getXmppId(),
+                                    new XMPPMessageEncoder().generateContactMessageBody(contact, sentFrom),
+                                    6);
+                        }
                     }
                 });
     }
@@ -60,8 +83,16 @@
         setNegativeButton();
     }
 
+    private static String joinNames(List<Friend> friends) {
+        List<String> names = new ArrayList<String>();
+        for (Friend friend : friends) {
+            names.add(friend.getName());
+        }
+        return TextUtils.join(", ", names);
+    }
+
     private void setMessage(String whoIsShared) {
-        // The shared friend's name is placed into the formatted confirmation text.
+        // The joined names of the shared friends are placed into the formatted confirmation text.
         super.setMessage(getContext().getString(R.string.chat_share_contact_alert_dialog_confirm_share_contact_content_label, whoIsShared));
     }
 
